When a microtask record is converted for the UI, any critical flag other than 1 becomes "not critical" without a word. A record holding 2 or -1 therefore looks like an ordinary microtask, and nobody learns that the data is wrong. The conversion should refuse such a value with an error that identifies the microtask, the value found and the values accepted. Converting a list should report every bad record in one error, not only the first. Records holding 1, 0 or no value must convert exactly as they do today.

The conversion in `toDisplay` reduces the DTO's `critical` value to a Boolean with the single comparison `this.critical == 1L`. That comparison has only two outcomes, so every value except 1 ends up as `isCritical = false`. A legitimate 0 and a corrupt 2 give the same result, and nothing in the returned `VMMicrotask` says which of them was read.

This matters because the error goes in the worse direction. If a flag is damaged, or the data layer starts using another number, a microtask that should be marked critical is presented as an ordinary one. The display object carries only the Boolean, so later code cannot detect the mistake. The conversion is the last point where the raw number is still available, and so it is the right place to check it.

I need to decide which values are legitimate. The value 1 means critical, since the present comparison says so. The value 0 is almost certainly the normal "not critical" value, because a Long compared with 1 is the usual way of storing a Boolean in a database column. The property may also be nullable: the comparison with `1L` compiles for both `Long` and `Long?`, and a null gives false today. I keep null as "not critical", because an unset flag is a plausible state and not a corrupt one. Declaring the helper's parameter as `Long?` makes it work with either declaration.

For everything else I throw `IllegalArgumentException`. One alternative is to treat unknown values as critical, but that is only a different silent guess. Another is to skip the bad record in `toDisplayList`, but then a microtask disappears from an assessment, which is harder to notice than a wrong flag. An exception with a precise message leads directly to the record that needs correcting. The cost is that a bad record now stops the conversion, so the code that calls these functions should be checked for where such an exception ends up.

The message has to be useful by itself. It contains the id, the title, the value found and the two accepted numbers. Take a DTO with id 7, title "Tie" and `critical` equal to 2. Under the present lines it becomes a `VMMicrotask` with `isCritical = false`. Under the new lines `toDisplay` throws with the text `Microtask 7 ("Tie") has critical = 2, expected 0 or 1`. The same DTO with `critical` equal to 1 still gives `isCritical = true`, and with 0 it still gives false.

The list conversion needs more than the check inside `toDisplay`. With a plain `map`, the first bad record would throw and hide the others, so someone repairing the data would find the problems one run at a time. I therefore collect the problems of all records first and throw once. Suppose the list holds three records: a valid one, the record above, and one with id 8, title "Cut" and `critical` equal to -1. The message then begins with `Cannot display 2 of 3 microtasks:` and describes records 7 and 8, separated by a semicolon. Today the same list converts without complaint, and both bad records come out as not critical.

Checking before converting means going over the records twice. The receiver is an `Iterable`, and some iterables can be traversed only once, so I copy it with `toList()` and use that copy for both passes. The order of the result is unchanged, and an empty input has no problems and still gives an empty list. Each record is checked again inside `toDisplay`, but that is only a comparison of numbers, and it keeps the single conversion safe when it is called directly.

To keep the two entry points consistent, one private function decides whether a flag is acceptable and builds the description, returning null when there is nothing to report. Both accepted numbers become named constants, so the comparison, the check and the message cannot drift apart. The signatures of `toDisplay` and `toDisplayList` stay the same, and the check does not touch the `VMMicrotask` constructor. Code that builds a microtask directly and then calls `mutate`, as the quiz test does, is therefore unaffected. The KDoc of both conversions has to mention the exception, since it is new behaviour for a caller.

A test should pin down that 1 gives true, and that 0 gives false, with null as a further case if the DTO permits it. It should also check that 2 and -1 throw `IllegalArgumentException` with the id, title and value in the message. For the list, the important case is two bad records among good ones, where the single message must name both. An empty list and a fully valid list, with its order preserved, complete the coverage.

@@ -3,6 +3,10 @@
 import com.ixlatec.ui.assessment_navigation_route.quiz.interfaces.MicrotaskDisplay
 import com.example.assessment_android_data_layer.dtos.MicrotaskDTO
 import com.bravera.assessmentapp.helpers.Identifiable
+
+// The values that the critical flag of a microtask DTO may hold when it is set
+private const val MICROTASK_NOT_CRITICAL = 0L
+private const val MICROTASK_CRITICAL = 1L
 
 /**
  * Models microtask data for UI
@@ -65,24 +69,55 @@
 /**
  * Extension function for converting microtask DTO to display object
  * @return Microtask DTO object converted to a Display object for UI
+ * @throws IllegalArgumentException If the critical flag is set to anything other than 0 or 1
  */
 fun MicrotaskDTO.toDisplay(): VMMicrotask {
+    val problem = describeCriticalProblem(this.id, this.title, this.critical)
+    if (problem != null) throw IllegalArgumentException(problem)
+
     // Colour is always 0 and isCurrent is always false here. isCritical is true only when critical
-    // is exactly 1.
+    // is exactly 1; a flag that is 0 or not set means not critical.
     return VMMicrotask(
         id = this.id,
         name = this.title,
         color = 0,
         isCurrent = false,
         content = this.content,
-        isCritical = this.critical == 1L
+        isCritical = this.critical == MICROTASK_CRITICAL
     )
+}
+
+/**
+ * Checks the critical flag of a microtask
+ * @param id The identifier for the microtask
+ * @param title The title of the microtask
+ * @param critical The critical flag as stored, or null when it is not set
+ * @return A description of what is wrong with the flag, or null when it is acceptable
+ */
+private fun describeCriticalProblem(id: Long, title: String, critical: Long?): String? {
+    return when (critical) {
+        null, MICROTASK_NOT_CRITICAL, MICROTASK_CRITICAL -> null
+        else -> "Microtask $id (\"$title\") has critical = $critical, " +
+            "expected $MICROTASK_NOT_CRITICAL or $MICROTASK_CRITICAL"
+    }
 }
 
 /**
  * Extension function for converting a list of microtask DTO objects to display objects
  * @return List of display objects created when converting the DTO objects
+ * @throws IllegalArgumentException If any critical flag is set to anything other than 0 or 1. The
+ * message describes every such microtask.
  */
 fun Iterable<MicrotaskDTO>.toDisplayList(): List<VMMicrotask> {
-    return this.map { it.toDisplay() }
+    // Copied because the microtasks are gone over twice, which not every Iterable allows.
+    val microtasks = this.toList()
+
+    // Checked before converting, so that one error covers all bad microtasks and not only the first.
+    val problems = microtasks.mapNotNull { describeCriticalProblem(it.id, it.title, it.critical) }
+    require(problems.isEmpty()) {
+        "Cannot display ${problems.size} of ${microtasks.size} microtasks: " +
+            problems.joinToString("; ")
+    }
+
+    return microtasks.map { it.toDisplay() }
 }
